The dashboard tests check far less than they seem to. The launcher test prints every title but compares only the first row's text. Only one ordinary row is ever clicked, so any other row could open the wrong screen, or a screen missing from the manifest, and the suite would still pass. A mistyped or repeated class name in the dashboard class list makes the shared helpers fail with a bare assertion or a null pointer in some other test. Every row should be checked for its title and the screen it opens. Failures should name the row or class at fault.

The launcher test resolves the manifest's launcher, builds the dashboard, and compares the adapter's item count with the length of R.array.dashboard_titles. It then loops over the titles, but the loop only prints them. The one text comparison is for row 0: it reads R.id.dashboard_title from rowAt(list, 0) and compares it with titles[0]. Suppose the adapter binds the titles of rows 1 and 2 in swapped order. The count still matches, row 0 still matches, and the test passes. The comment also speaks of "three titles", which only holds for one particular resource.

Clicks are just as narrow. Only two rows are ever clicked in this class: the last one, taken to be the market entry, and the row whose name in R.array.dashboard_classes is com.syteza.twiy6.Html95132. Other test classes open audio and web screens through openFromDashboard one by one. Still, nothing walks every row and checks that row i starts the class named at position i. Nothing checks either that the started class is a declared activity. A row whose class is missing from the manifest starts fine under Robolectric's default, which does not check activities, yet on a device it throws.

openFromDashboard has a quiet failure mode. It finds the row with Arrays.asList(...).indexOf(className), and that gives -1 for a name the array does not hold. The -1 goes straight into rowAt, where findViewHolderForAdapterPosition(-1) finds no holder. The test then dies on a plain assertNotNull(holder) that says nothing about which class was asked for. If the name is present but the click starts nothing, the helper returns null. Callers in the audio, track info and web screen tests then call getComponent or build an activity from that null intent, and the failure shows up far from its cause. A name listed twice is worse: indexOf always picks the first row, so the second row is never reachable through the helper and never tested.

I want the dashboard's rows covered completely, in the same style the file already uses. That means building the dashboard with Robolectric.buildActivity(...).setup(), reaching rows through rowAt, and reading started intents from shadowOf(activity).getNextStartedActivity(). No new helper class is needed, and the existing helpers keep their signatures, because several other test classes call rowAt and openFromDashboard directly.

In the launcher test, the print loop also compares titles. For each i it takes R.id.dashboard_title from rowAt(list, i) and compares it with titles[i], with "title of row i" as the message. This replaces the separate row 0 comparison, which the loop covers at i = 0. One catch: with an empty titles array the loop would run zero times. The old code would still have failed in rowAt(list, 0), so to avoid loosening the check I first assert that the titles array is not empty. The misleading "three titles" remark goes away and the comment keeps only the rule that one item stands for one title.

For the market test I add two checks that follow from the clicks already there. After the first click, the queue of started activities should be empty once the store intent has been taken. One click should open one screen, and a second queued intent would mean the dashboard fires twice. After the fallback click, the opened intent should be ACTION_VIEW as well as carry the web URL, which makes it plain that it opens the page rather than doing something else with it. I do not assert an empty queue after the fallback click. With checkActivities switched on, whether a refused market intent is recorded depends on Robolectric internals I would rather not lean on.

The first new test walks the ordinary rows. It takes the market position the way the market test does, item count minus one, and clicks every row below it. For each row it requires three things: a started intent, a component on that intent, and a component class name equal to dashboard_classes at the same index. It also asks the package manager to resolveActivity the intent and requires a result. Robolectric fills the package manager from the merged manifest, so an undeclared screen resolves to null, and the message names the class. Before the loop I assert that the class array has at least as many entries as there are rows before the market. Otherwise indexing it would throw ArrayIndexOutOfBoundsException instead of saying what is wrong.

Why leave the market row out of the walk rather than match it against dashboard_classes too? The market row starts an ACTION_VIEW intent with a market:// URI and probably has no component at all. What its slot in the class array holds, if anything, is not something these tests pin down. The market test already owns that row. Stopping at position N - 2 keeps the new test from guessing.

The second new test checks the class list itself. Over the same rows before the market, every name must be distinct, which I check by adding each to a HashSet and asserting that add returns true. Every name must also load with Class.forName and be assignable to android.app.Activity. The distinctness check protects openFromDashboard's indexOf lookup directly. The Activity check catches a name that resolves to some other class, such as a fragment or helper put in the list by mistake. That error would otherwise surface only as a ClassCastException or a failed start. This needs imports for android.app.Activity, java.util.HashSet and java.util.Set, plus assertNull for the market check.

openFromDashboard gains two messages and no change in behaviour for good input. After indexOf, it asserts that the row is at least 0 and reports the class name as missing from dashboard_classes. After the click it keeps the intent in a local, asserts it is not null with the class name in the message, and returns it. Each caller that passes a listed class gets exactly the intent it gets today. The comment about reading the intent before try-with-resources closes the controller stays true, since the read still happens inside the block.

rowAt keeps its steps: scroll, measure, and layout at 480 by 800. The null-holder assertion now carries "no row laid out at position" plus the position. Its comment is reworded so it still explains when that happens. Callers that pass valid positions, such as rows 0 to 2 in the audio lists, see no difference.

Two examples. Take a dashboard where row 1 is bound with the class of row 2. Today the launcher test passes, the web row test passes as long as Html95132 is not in row 1, and nothing else notices. With the walk over every row, the comparison for row 1 fails with "class of row 1", expecting the listed name and getting the other. Now take a call openFromDashboard("com.syteza.twiy6.Html9513"), with a digit missing. Today indexOf gives -1, and the test stops on a messageless assertNotNull inside rowAt. Afterwards it stops at once with that exact name followed by "is not listed in dashboard_classes".

A few edge cases remain. A dashboard with a single row, the market entry alone, makes the walk loop run zero times, and that is correct: there are no ordinary rows to check. The array-size assertion then requires only zero entries. Repeated clicks on one dashboard instance are safe under Robolectric, because starting an activity only records the intent and does not pause the dashboard. Each intent is taken off the queue before the next click, so rows cannot see each other's intents.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +46,15 @@
 		try (ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup()) {
 			RecyclerView list = controller.get().findViewById(R.id.dashboard_list);
 			String[] titles = controller.get().getResources().getStringArray(R.array.dashboard_titles);
-			// The adapter must hold one item per title; with three titles it must report three.
+			assertTrue("the dashboard lists no entries", titles.length > 0);
+			// The adapter must hold one item per title.
 			assertEquals(titles.length, list.getAdapter().getItemCount());
 			for (int i = 0; i < titles.length; i++) {
 				System.out.println("dashboard entry " + (i + 1) + ": " + titles[i]);
+				// Every row, not only the first, must show the title at its own position.
+				TextView title = rowAt(list, i).itemView.findViewById(R.id.dashboard_title);
+				assertEquals("title of row " + i, titles[i], title.getText().toString());
 			}
-			TextView first = rowAt(list, 0).itemView.findViewById(R.id.dashboard_title);
-			assertEquals(titles[0], first.getText().toString());
 		}
 	}
 
@@ -69,6 +75,8 @@
 			Intent store = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(Uri.parse("market://" + sublink), store.getData());
+			// One click opens one screen: nothing else is queued behind the store intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			// no app takes market:// links: the web page of the store opens instead
 			shadowOf(app).checkActivities(true);
@@ -78,6 +86,7 @@
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser());
 			rowAt(list, market).itemView.performClick();
 			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(web.getData(), opened.getData());
 		}
 	}
@@ -105,6 +114,46 @@
 		}
 	}
 
+	@Test
+	public void everyRowBeforeTheMarketStartsTheClassItLists() {
+		Application app = RuntimeEnvironment.getApplication();
+		try (ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup()) {
+			DashboardActivity activity = controller.get();
+			RecyclerView list = activity.findViewById(R.id.dashboard_list);
+			String[] classes = activity.getResources().getStringArray(R.array.dashboard_classes);
+			// The market entry is the last row and starts no class of its own, so rows 0 to N - 2
+			// are checked here.
+			int market = list.getAdapter().getItemCount() - 1;
+			assertTrue("dashboard_classes has fewer entries than the rows before the market entry", classes.length >= market);
+			for (int row = 0; row < market; row++) {
+				rowAt(list, row).itemView.performClick();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("row " + row + " started nothing", started);
+				assertNotNull("row " + row + " started no explicit screen", started.getComponent());
+				assertEquals("class of row " + row, classes[row], started.getComponent().getClassName());
+				// The manifest must declare the screen, or a device refuses to start it.
+				assertNotNull(classes[row] + " is not declared in the manifest", app.getPackageManager().resolveActivity(started, 0));
+			}
+		}
+	}
+
+	@Test
+	public void dashboardClassesAreDistinctActivities() throws Exception {
+		try (ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup()) {
+			DashboardActivity activity = controller.get();
+			RecyclerView list = activity.findViewById(R.id.dashboard_list);
+			String[] classes = activity.getResources().getStringArray(R.array.dashboard_classes);
+			int market = list.getAdapter().getItemCount() - 1;
+			Set<String> seen = new HashSet<>();
+			for (int row = 0; row < market && row < classes.length; row++) {
+				// openFromDashboard finds a row by indexOf, so a repeated name would always reach
+				// the first of its rows.
+				assertTrue("listed twice: " + classes[row], seen.add(classes[row]));
+				assertTrue(classes[row] + " is not an activity", Activity.class.isAssignableFrom(Class.forName(classes[row])));
+			}
+		}
+	}
+
 	/** Clicks the dashboard row of the class and returns the intent the dashboard started. */
 	static Intent openFromDashboard(String className) {
 		try (ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup()) {
@@ -112,10 +161,15 @@
 			// The row index is the class's position in R.array.dashboard_classes, so this relies
 			// on that array lining up with the adapter's rows.
 			int row = Arrays.asList(activity.getResources().getStringArray(R.array.dashboard_classes)).indexOf(className);
+			// indexOf gives -1 for a name the array does not hold; say so instead of failing on a
+			// missing row.
+			assertTrue(className + " is not listed in dashboard_classes", row >= 0);
 			rowAt((RecyclerView) activity.findViewById(R.id.dashboard_list), row).itemView.performClick();
 			// The intent is read before try-with-resources closes the controller and tears the
 			// dashboard down.
-			return shadowOf(activity).getNextStartedActivity();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("the row of " + className + " started nothing", started);
+			return started;
 		}
 	}
 
@@ -128,8 +182,8 @@
 		list.layout(0, 0, 480, 800);
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
 		// A null holder means the position was not laid out, for example an index past the last
-		// row.
-		assertNotNull(holder);
+		// row or below 0; the message names the position.
+		assertNotNull("no row laid out at position " + position, holder);
 		return holder;
 	}
 
